A customer who picks a four-year subscription pays exactly what five years cost, and nothing in the pricing information says so. The pricing text should point out every term for which a longer one costs no more. A screen should also be able to get the same hint for a single chosen term. Prices and the existing plan lines must stay as they are.

The price rule in getAmountForYears mixes fixed prices with a linear fallback. Two, three and five years have their own discounted amounts, and any other term costs SUBSCRIPTION_AMOUNT_PER_YEAR times the years. At the one-year price of 6000.0, four years therefore come to 24000.0, which is also the fixed price of five years. The customer gets one year less for the same money. The pricing text does not reveal this, because its loop covers only 1, 2, 3 and 5 and prints just the amount and an optional discount for each.

I could give four years a price of its own, but that is a business decision, and it would alter what getAmountForYears returns. The checkout dialog passes that value on as the amount to pay, and the failsafe code compares paid amounts against it. A hint leaves all of that alone. I also prefer to derive the hint from the prices instead of writing "4 means 5" somewhere, because a fixed rule would become wrong as soon as a plan amount changed.

So getBestTermForPrice takes the price of the given term and returns the longest term up to 10 years that costs no more. For 4 it compares against 24000.0: five years match, while six years cost 36000.0 and the later terms cost more still, so the result is 5. For 3 the limit is 15000.0 and every longer term is dearer, so the result is 3. The given term always satisfies its own condition, which means the search finds at least one match for any term within the range. The price lookup runs before the search, so a term that getAmountForYears rejects still fails there. The upper bound of 10 has to agree with the range that function accepts.

getUpgradeHint turns this result into text and returns null when no longer term qualifies, so a screen can simply leave the hint out. For 4 it gives "5 years costs no more than 4 years", followed by the formatted price of the five-year term. The pricing text asks for hints on all terms from 1 to 10, not only the ones it lists, since the four-year term is absent from that list. With today's prices this puts exactly one additional line after the plans. The singular and plural wording moves into formatYears, which keeps the condition years > 1, so the plan lines still read "1 year" and "2 years" as before.

A test should pin getBestTermForPrice at 5 for an input of 4, and at the input itself for 1, 3, 5 and 10. It should also check that getUpgradeHint(3) is null, and that the pricing text keeps its four plan lines and ends with the single hint. Anything that compares the whole pricing text will notice the new line, so such uses still have to be checked.

@@ -25,6 +25,27 @@
             5 -> 24000.0 // 5 years (discounted)
             else -> SUBSCRIPTION_AMOUNT_PER_YEAR * years // Regular price for other years
         }
+    }
+    
+    // Get the longest term that costs no more than the given years
+    // Returns the given years when every longer term is more expensive
+    fun getBestTermForPrice(years: Int): Int {
+        val amount = getAmountForYears(years)
+        return (years..10).last { getAmountForYears(it) <= amount }
+    }
+    
+    // Get upgrade hint for display, or null when no longer term is available for the price
+    fun getUpgradeHint(years: Int): String? {
+        val bestYears = getBestTermForPrice(years)
+        if (bestYears == years) return null
+        
+        val bestAmount = formatAmount(getAmountForYears(bestYears))
+        return "${formatYears(bestYears)} costs no more than ${formatYears(years)} ($bestAmount)"
+    }
+    
+    // Get formatted term for display
+    private fun formatYears(years: Int): String {
+        return "$years year${if (years > 1) "s" else ""}"
     }
     
     // Get amount in kobo for the given years
@@ -105,7 +126,11 @@
                 val amount = getAmountForYears(years)
                 val discount = getDiscountPercentage(years)
                 val discountText = if (discount > 0) " (${discount}% off)" else ""
-                appendLine("$years year${if (years > 1) "s" else ""}: ${formatAmount(amount)}$discountText")
+                appendLine("${formatYears(years)}: ${formatAmount(amount)}$discountText")
+            }
+            // Check every term, including those without a plan line above
+            (1..10).mapNotNull { getUpgradeHint(it) }.forEach { hint ->
+                appendLine("\ud83d\udca1 $hint")
             }
         }
     }
